When the designer page reports a saved design, the app can crash instead of returning to the product. If the page sends JSON that cannot be read (for example a truncated object), or an oc_customer_product_id that is not a whole number (an empty string or "abc"), the exception escapes on the main thread and the app dies. The designer screen should survive such a report: it should stay open with nothing handed back, so the user can save again, while well-formed results keep returning the updated product exactly as they do now.

The fragment receives the designer's result through onServerCallBack(String result). The JavaScript bridge object hops to the main thread with runOnUiThread and then calls the fragment method. That method parses the string with new Gson().fromJson(result, ProductInfo.class), takes either the stored mProductDetail or a fresh ProductDetailData, copies oc_customer_product_id through Long.parseLong into from_product_id and image_cover into the product, and then sets RESULT_OK with the product under PRODUCT and finishes the activity.

Two calls in that path can throw, and neither is caught. Gson throws a JsonSyntaxException, which is a JsonParseException, when the string is not JSON of the expected shape. A truncated object such as {"oc_customer_product_id": is one case. A bare array where an object is expected is another. Long.parseLong throws NumberFormatException for "", for "abc", or for anything else that is not a plain long. Because both run inside the Runnable posted to the main thread, either exception takes the whole app down. The user loses the product screen as well as the designer. That is the bug: the code assumes the page always sends a clean payload, and it has no answer when it does not.

What should happen instead? I see three candidates. The first is to finish with RESULT_OK and the product unchanged. That looks like success to the caller. From what I know of the caller, ProductDetailFm takes the returned parcelable whenever it is present and replaces its own product with it. So the user would come back believing the design was applied when it was not. The second is to finish with RESULT_CANCELED. That avoids the false success, but it throws away the open designer page for a problem the user cannot see. The third is to ignore the unreadable report and leave the page where it is, so another save can succeed. I pick the third. It is the only one that neither misleads the caller nor discards the user's place.

I considered telling the user with a Toast. The file has no string resource for such a message, and a hard-coded English text would not fit an app that inflates its layout from resources. Answering the page by calling back into its JavaScript would add a new contract the page does not know about. So the fix stays quiet: no result, no finish, the page remains.

The other requirement is that nothing is half-applied. Today the id is written before the image. If a later step could fail after an earlier one had already changed mProductDetail, the stored product would keep a partial change. Since mProductDetail is the parcelable from the arguments, that change would carry into the next attempt. So I validate first and mutate second. The method parses the JSON, then parses the id into a local Long. Only when both have succeeded does it pick the product and set from_product_id and image_cover. An early return therefore leaves mProductDetail exactly as it was.

For the id I add a small static helper, parseProductId, which returns the parsed value or null when Long.parseLong rejects the text. I return a nullable Long rather than catching inline because it keeps onServerCallBack readable and gives the rule for a usable id a single home. The helper is only called when the page actually sent an id. A missing (null) oc_customer_product_id keeps today's meaning: from_product_id is left alone and the result is still returned. That matters because the current code explicitly tolerates a null id, and I do not want to turn that case into a rejection. An empty string is different. It is present but not a number, and it crashes today, so it falls into the rejected group. I do not trim whitespace either, because Long.parseLong never accepted it and widening what counts as an id is not part of this task. Since Long.parseLong yields a long, the setter accepts a primitive or a boxed long, and passing the local Long works either way.

For the JSON I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the reader. That class is in Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. I do not catch broader runtime exceptions. A failure inside setResult or finish would be a different problem and should not be silently swallowed by this guard.

One case deserves care. Gson returns null rather than throwing for an empty string and for the literal null. The present code handles a null info by returning the product untouched with RESULT_OK. I keep that unchanged: info may still be null after parsing, and both field copies stay behind info != null checks. Only inputs that throw today are treated differently.

Here are concrete examples. With {"oc_customer_product_id":"42","image_cover":"cover.png"}, the present code sets from_product_id to 42 and image_cover to cover.png, then finishes with RESULT_OK. The new code does the same thing, in the same order of effects. With {"oc_customer_product_id":"abc"}, the present code throws NumberFormatException inside the posted Runnable and the app crashes. The new code gets null from parseProductId and returns before touching the product or the activity. The designer page stays open and no result is set. With the truncated {"oc_customer_product_id":, Gson throws today and the app crashes. Now the JsonParseException is caught and the method returns in the same way.

Few other places need changes. The class comment promises that the activity finishes with RESULT_OK after the callback, which is no longer true for every call, so I extend it to say that unreadable results are ignored and the page stays open. The comment on the bridge class says the result is passed on from the main thread. That is still accurate, but I add a line saying the fragment decides whether the result is usable, so nobody later adds a second, diverging check on the JavaScript thread. The bridge method and the key, lifecycle and setup code stay as they are. What callers pass today compiles and behaves the same, and PRODUCT, URL_KEY, ARG_TYPE and TYPE_DESIGN keep their names and values.

A test in the style already used for this bridge should drive the interface object registered as "android" on the web view. It should check three things. A valid payload with id "42" finishes the activity with RESULT_OK and a product whose from_product_id is 42. A payload with id "abc" leaves the activity running with no result set. A truncated JSON string does the same and does not throw. A fourth case worth pinning is a payload with no id at all, which should still finish with RESULT_OK and an unchanged from_product_id, so the tolerance for a missing id does not quietly regress.

There is one thing I leave alone on purpose. The page could call back twice, and the second call would arrive while the activity is finishing. That is a separate concern about the bridge's lifetime and belongs in its own change. This one is only about the fragment refusing payloads it cannot read.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.misabex.express.R;
 import com.misabex.express.ui.igpexpress.product.ProductDetailData;
@@ -21,6 +22,9 @@
  * Shows the URL_KEY page in an AgentWeb. For "type_design" the designer page hands the designed
  * product back by calling window.android.onServerCallBack(json); the JSON is read as a ProductInfo
  * and the activity finishes with RESULT_OK and the updated ProductDetailData under "product".
+ * A result that cannot be read (malformed JSON, or an oc_customer_product_id that is not a whole
+ * number) is ignored: nothing is handed back, the product is left untouched and the designer page
+ * stays open, so the user can save again instead of the app crashing.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown, OnAndroidInterfaceForJSListener {
     public static final String URL_KEY = "url_key";
@@ -68,12 +72,26 @@
 
     @Override
     public void onServerCallBack(String result) {
-        ProductInfo info = new Gson().fromJson(result, ProductInfo.class);
+        final ProductInfo info;
+        try {
+            info = new Gson().fromJson(result, ProductInfo.class);
+        } catch (JsonParseException e) {
+            // Not a payload the designer page is meant to send; keep the page open.
+            return;
+        }
+        // Validate everything before touching the product, so a rejected result changes nothing.
+        Long fromProductId = null;
+        if (info != null && info.getOc_customer_product_id() != null) {
+            fromProductId = parseProductId(info.getOc_customer_product_id());
+            if (fromProductId == null) {
+                return;
+            }
+        }
         ProductDetailData product = mProductDetail != null ? mProductDetail : new ProductDetailData();
         if (info != null) {
             // The saved design becomes the product's from_product_id, so it is edited next time.
-            if (info.getOc_customer_product_id() != null) {
-                product.setFrom_product_id(Long.parseLong(info.getOc_customer_product_id()));
+            if (fromProductId != null) {
+                product.setFrom_product_id(fromProductId);
             }
             if (info.getImage_cover() != null) {
                 product.setImage_cover(info.getImage_cover());
@@ -83,6 +101,19 @@
         data.putExtra(PRODUCT, product);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the design id sent by the page as a number, or null when it is not a whole number,
+     * such as an empty string.
+     */
+    @Nullable
+    private static Long parseProductId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +141,8 @@
 
     /**
      * The object the page sees as window.android. The page calls it off the main thread, so the
-     * result is passed on from the main thread.
+     * result is passed on from the main thread. Whether the result is usable is decided by the
+     * fragment there, not here.
      */
     public static class AndroidInterfaceForJS {
         private final AgentWebFragment mFragment;
